CSV export gives callers no say over which columns are written or in what order. The header comes from the first map and every other row is written in its own value order, so a row with its keys in a different order, or with one missing, puts values under the wrong heading without any warning. Let a caller name the columns, in order, and have each value land under its own name, with an empty cell where a row has none. The calculation of how many rows fit a byte budget must accept the same choice. Calls that name no columns must behave as they do today.

Today convertMapListToString builds its header from the key set of the first map and then prints data.values() for every map in the list. Nothing ties a value in a later row to the heading it ends up under. The output is right only when all maps hold the same keys in the same iteration order, and the comment above the header says as much. That leaves the burden on callers, who have no means of stating the layout they want.

A small case shows it. Take two insertion-ordered maps, the first with a=1 and b=2, the second with b=3 and a=4. The header is a,b, the first row is 1,2 and the second is 3,4, so 3 sits under a although it belongs to b. If the second map holds only b=3, its row is the single cell 3, again under a. Neither case raises an exception or logs a warning, so a consumer simply reads wrong data.

The other half of the need is selection. A map may carry keys that the receiver has no use for, and at present each of them is written. A caller who wants fewer columns has to copy every map first, and has to take care over ordering while doing so. Naming the columns once settles both matters, which is why I prefer an ordered list of names to a whitelist in a Set: a Set says what to keep but in general not where it goes.

I considered making the existing call align every row to the first map's keys. It would mend the first example, but it would also change the output for lists whose maps differ: a key absent from the first map is currently written as an extra cell and would vanish. Existing callers pass only the list, and I do not want their text to shift under them. So the one-argument form stays and delegates with no columns, and that path still prints the first map's keys and each row's own values.

With columns given, the header is exactly that list, and each row is built by looking up every name in the map. For the two maps above and the columns a, b, the rows become 1,2 and 4,3. With columns b, a they become 2,1 and 3,4 under b,a. If the second map lacks a, the lookup gives null, which the printer should write as an empty cell, so with b, a that row is 3 followed by a comma and nothing else.

getMaxElementsInChunk has to learn the same option, because it measures the CSV text to decide how many rows fit. The correlation engine uses both methods, and a size measured on all columns would be wrong for text holding only some of them. Suppose four rows have ids 1 to 4 and a ten-letter note, with a budget of 20 bytes. With both columns the text is 65 bytes for four rows and 37 for two, so the size goes from 4 to 2 and then, divided by 3, to 0. With only id it is 16 bytes, and all four rows fit on the first pass.

The shrinking rule itself stays alone. The divisor still grows by one per pass, a size of 1 is still returned without being checked, and a null result from the conversion still gives 0. I only hand the columns through to the conversion inside the loop. The two-argument form delegates with null, so its measurements are those of the unselected text.

A few inputs need a decision. I treat an empty column list like a null one, since a CSV without any column is of no use, and the method comments say so. A name that no row holds is not an error: it yields a heading with empty cells, which suits sparse data but also means a misspelt name goes unreported. The names should be distinct, because the CSV library probably refuses a repeated heading, and withHeader is called outside the try block, so that exception would reach the caller. I state this as a requirement instead of silently dropping repeats.

The lookup happens inside the existing try block, so a null map after the first row ends as it does now, in the RuntimeException branch. The caller's list is only read and never altered. The comment over the header and the class summary both say that the header comes from the first map, so both need to mention the case where columns are named.

Tests should pin the aligned output for maps with differing key order, for a row missing a named key and for a row with an extra key that is left out. They should also check that null and empty columns give the same text as the one-argument call, and that the misaligned example still prints 3,4 there. For the budget, the four-row case above makes a good pair: 0 without columns, 4 with id alone.

@@ -4,8 +4,8 @@
  * parsed _raw JSON through doRawProcessing. convertChunkBodyToEventList repeats this until it has
  * enough valid events or the chunk is finished, drops records that fail validateRequiredFields,
  * and sorts by _time unless that feature is disabled. convertMapListToString writes CSV under a
- * header taken from the first map, and getMaxElementsInChunk uses it to shrink a list until its
- * CSV fits a byte budget.
+ * header taken from the first map, or under the columns the caller names, and
+ * getMaxElementsInChunk uses it to shrink a list until its CSV fits a byte budget.
  */
 package com.splunk.itsi.utils;
 
@@ -22,6 +22,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -235,25 +236,36 @@
   }
 
   public static String convertMapListToString(List<Map<String, Object>> listOfData) {
+    // Passing no columns takes the header from the first map.
+    return convertMapListToString(listOfData, null);
+  }
+
+  /**
+   * Convert list of maps to CSV holding only the given columns, in the given order. Each value is
+   * looked up by column name, so the maps may differ in key order; a key missing from a map gives
+   * an empty cell, and keys that are not named are left out. The column names must be distinct.
+   * Null or empty columns take the header from the first map.
+   */
+  public static String convertMapListToString(List<Map<String, Object>> listOfData,
+                                              List<String> columns) {
     if (listOfData == null || listOfData.size() == 0) {
       LOGGER.warn("List of data is either empty or null.");
       return null;
     }
 
-    // The header follows the first map's key order, and every row is printed from its own values()
-    // order, so all maps need the same keys in the same order for the columns to line up.
-    String[] header = new String[listOfData.get(0).keySet().size()];
-    int index = 0;
-    for (String key : listOfData.get(0).keySet()) {
-      header[index] = key;
-      index++;
-    }
+    // With columns given, the header and every row follow them. Otherwise the header follows the
+    // first map's key order, and every row is printed from its own values() order, so all maps need
+    // the same keys in the same order for the columns to line up.
+    boolean selectColumns = columns != null && !columns.isEmpty();
+    Collection<String> headerNames = selectColumns ? columns : listOfData.get(0).keySet();
+    String[] header = headerNames.toArray(new String[0]);
     CSVFormat csvFormat = CSVFormat.DEFAULT.withHeader(header);
     StringWriter stringWriter = new StringWriter();
     try {
       CSVPrinter csvPrinter = new CSVPrinter(stringWriter, csvFormat);
       for (Map<String, Object> data : listOfData) {
-        csvPrinter.printRecord(data.values());
+        Collection<Object> row = selectColumns ? getColumnValues(data, columns) : data.values();
+        csvPrinter.printRecord(row);
       }
       // Closing the printer flushes its buffered output into the writer before the writer's text
       // is read.
@@ -277,12 +289,33 @@
   }
 
   /**
+   * Pick the values of the given columns from one map, in column order, with null for a missing key.
+   */
+  private static List<Object> getColumnValues(Map<String, Object> data, List<String> columns) {
+    List<Object> values = new ArrayList<>(columns.size());
+    for (String column : columns) {
+      values.add(data.get(column));
+    }
+    return values;
+  }
+
+  /**
    * Returns how many leading rows fit in maxChunkByteSize as CSV by dividing the size by 2, then
    * 3, then 4, and so on after each pass that is too large; 100 rows that never fit go 100, 50,
    * 16, 4, then 0. A size of 1 is returned without checking, an empty list gives 0, and a failed
    * conversion gives 0.
    */
   public static int getMaxElementsInChunk(List<Map<String, Object>> listOfData, long maxChunkByteSize) {
+    // Passing no columns measures the CSV with every value of each row.
+    return getMaxElementsInChunk(listOfData, maxChunkByteSize, null);
+  }
+
+  /**
+   * Same calculation, but measured on the CSV that convertMapListToString writes for the given
+   * columns.
+   */
+  public static int getMaxElementsInChunk(List<Map<String, Object>> listOfData, long maxChunkByteSize,
+                                          List<String> columns) {
 
     int dataListSize = listOfData.size();
     int count = 1;
@@ -290,7 +323,7 @@
       // The prefix is copied, and listOfData is replaced by it, so each later pass slices the
       // already shortened list; this works because the new size is always smaller.
       listOfData = new ArrayList<Map<String, Object>>(listOfData.subList(0, dataListSize));
-      String result = CsvUtils.convertMapListToString(listOfData);
+      String result = CsvUtils.convertMapListToString(listOfData, columns);
       if (result == null) {
         return 0;
       }
